When claiming an award fails, the home screen shows a short "领取失败" toast and the only way to try again is to leave and come back to the award. A failed claim is often a passing network problem, so the user should be offered a retry on the spot. Retrying must not loop forever, though: an award the server keeps rejecting should stop prompting after a few tries and end with the same failure toast as today. A successful claim and the progress dialog should behave as they do now.

Today onPostExecute dismisses the progress dialog and then takes one of two paths. If the reply is non-null and its "code" is 0, it plays the exit animation on awordsIcon. Otherwise, or if reading the reply throws, it shows a "领取失败" toast with Toast.LENGTH_SHORT. The catch branch also prints the stack trace. After the toast the task is finished, and nothing in it lets the user ask again.

That is weak for an action that depends on a network request. ApiClient.request can return null when the connection fails, and a malformed reply makes getInt throw. Both are often momentary. Right now the user has to find the award entry point again, which is the only place HomeFragment constructs an AwardGrantTask.

I want a failed attempt to show a small dialog with the same "领取失败" text and two buttons, "重试" and "取消". Retry starts a brand new AwardGrantTask through execute. I don't try to reuse the current instance, because an AsyncTask can run only once. The header comment also says the task must go through execute so that onPreExecute sets progressDialog before onPostExecute reads it. A fresh task gets its own progress dialog and reads the awordsIcon tag again for seq, which should still be the same award.

To stop an award the server keeps refusing from prompting endlessly, each task carries its attempt number. The existing constructor, which HomeFragment uses, chains to a new two-argument constructor with attempt 1, so that caller compiles and behaves as before. Retry passes attempt + 1. A private MAX_ATTEMPTS of 3 caps it. Once a task with attempt 3 or more fails, it shows the plain toast exactly as the code does today instead of the dialog. Both failure sites in onPostExecute, the non-zero or null branch and the catch branch, call one private helper, so they can't drift apart. The catch branch keeps its printStackTrace.

I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The negative button takes a null listener, so it simply dismisses the dialog, which matches today's outcome where nothing further happens. I considered a separate listener class like AwardAnimListener, but the click handler is two lines and only needs the enclosing task's homeFragment and attempt. An anonymous class keeps it next to the code that uses it. The header comment still says onPostExecute shows a failure toast otherwise, which becomes false, so I rewrite it to describe the retry dialog and the fallback.

Here are two examples. First, a claim whose first request returns null. Now the user sees a toast and the flow ends. With the change, a dialog asks "领取失败" with "重试" and "取消". Choosing retry runs a second task with attempt 2 and a fresh "正在领取奖励..." progress dialog. If that returns code 0, the exit animation plays as before. Second, a reply that keeps coming back with code 1. Attempts 1 and 2 each offer the retry dialog. Attempt 3 fails and shows only the toast, because 3 >= MAX_ATTEMPTS. A reply missing "code" goes through the catch on each attempt and follows the same sequence.

A test should pin a few things down. A null or non-zero reply on attempt 1 shows a dialog rather than a toast, and the positive button starts a task with attempt 2. Attempt 3 falls back to the toast. A code 0 reply still starts the home_awords_out animation with the AwardAnimListener attached. The one-argument constructor should be checked to produce attempt 1. Cancelling the progress dialog is untouched; the task still runs to onPostExecute as it does now.

@@ -2,13 +2,16 @@
  * Claims an award in the background. onPreExecute shows a cancelable progress dialog.
  * doInBackground sends the awardGrant request with the signed-in user's credentials and the award
  * icon's tag as seq. onPostExecute dismisses the dialog, then plays the icon's exit animation on
- * code 0 or shows a failure toast otherwise. The dialog field is set in onPreExecute and read in
+ * code 0. Otherwise it offers a retry dialog that starts a fresh task, up to three attempts in all,
+ * after which it falls back to a failure toast. The dialog field is set in onPreExecute and read in
  * onPostExecute, so the task must be started through execute for both to run in order.
  */
 package cn.evsavan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,11 +24,18 @@
 import org.json.JSONObject;
 
 final class AwardGrantTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
     ProgressDialog progressDialog;
     final HomeFragment homeFragment;
+    final int attempt;
 
     AwardGrantTask(HomeFragment homeFragment) {
+        this(homeFragment, 1);
+    }
+
+    AwardGrantTask(HomeFragment homeFragment, int attempt) {
         this.homeFragment = homeFragment;
+        this.attempt = attempt;
     }
 
     protected final Object doInBackground(Object[] args) {
@@ -48,10 +58,10 @@
                 animation.setAnimationListener(new AwardAnimListener(this));
                 return;
             }
-            Toast.makeText(this.homeFragment.getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         } catch (Exception e) {
-            Toast.makeText(this.homeFragment.getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+            showFailure();
             e.printStackTrace();
             return;
         }
@@ -60,4 +70,21 @@
     protected final void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.homeFragment.getActivity(), "", "正在领取奖励...", true, true);
     }
+
+    private void showFailure() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(this.homeFragment.getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.homeFragment.getActivity())
+                .setMessage("领取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AwardGrantTask(AwardGrantTask.this.homeFragment, AwardGrantTask.this.attempt + 1).execute(new Object[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
